A text-input alert carries its prefilled text and its input type, but says nothing about what should be selected when it opens. Each consumer has to work that out alone. The alert settings should supply the opening selection: a prefilled single-line value fully selected, so typing replaces it, and a prefilled multi-line text with the caret at its end, so typing continues it. Existing callers and the parcelled form must stay as they are.

Today the class is a plain holder: the constructor takes inputType, the two action labels and the other settings, and the body goes straight on to writeToParcel. Nothing interprets inputType together with the prefilled text, although those two values decide how the field should behave when it opens. For a short name the user usually wants to overwrite the whole value, while for a longer note they want to carry on writing. TextInputAlertDialog holds one of these objects, so an answer offered here is within its reach without a second source of truth.

I prefer to derive the selection and not to add a constructor parameter. A new field would have to travel through the parcel and be supplied or defaulted for the Java construction in DispatchingListener and the Kotlin one in DocumentUploadCoordinator, all to store something that already follows from existing values. Computed properties with getters have no backing field, so the constructor and the order written by writeToParcel are untouched. I expose a start and an end as two Ints because EditText.setSelection takes exactly that pair; an IntRange has an inclusive end and would invite an off-by-one.

The delicate part is recognising a multi-line field. The upper bits of an input type mean something only within their class, so testing TYPE_TEXT_FLAG_MULTI_LINE alone is too loose. I mask inputType down to the class bits plus that flag and compare the result with TYPE_CLASS_TEXT combined with the flag. Other text flags, such as sentence capitalisation, fall away in the mask and do not disturb the answer. TYPE_TEXT_FLAG_IME_MULTI_LINE on its own does not count, which is right, since it only concerns the input method and the field itself stays on one line.

Take the prefilled text "Invoice", seven characters long. Under the present lines the object offers no selection for it at all. With TYPE_CLASS_TEXT the new properties give start 0 and end 7, so the whole word is selected. With TYPE_CLASS_TEXT combined with the multi-line flag they give 7 and 7, a caret after the last letter. A number field holding "12" gives 0 and 2. An empty prefilled text gives 0 and 0 in either case, which is a valid caret position.

Tests should pin down those four cases, plus a multi-line type with an extra capitalisation flag and a number class carrying the multi-line bit, which must still select everything. The dialog has to apply the values itself, and only when it first opens, because a restored field probably brings back the user's own selection. It also still has to be checked whether the dialog installs a filter that shortens the prefilled text, since the end is measured on the full string.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
 import extensions.android.readNonNullString
 
 class TextInputAlertViewData(
@@ -19,6 +20,32 @@
     val negativeActionText: String?,
     val positiveActionText: String,
 ) : Parcelable {
+
+    /**
+     * Where the selection starts when the alert opens. A single-line value is selected as a whole,
+     * so typing replaces it. In a multi-line text the caret goes to the end, so typing continues it.
+     *
+     * Derived from inputType and initialText, so it is not written to the Parcel.
+     */
+    val initialSelectionStart: Int
+        get() = if (isMultiLine) initialText.length else 0
+
+    /**
+     * Where the selection ends when the alert opens, exclusive. This is always the end of
+     * initialText; when it equals initialSelectionStart there is only a caret.
+     */
+    val initialSelectionEnd: Int
+        get() = initialText.length
+
+    private val isMultiLine: Boolean
+        get() {
+            // The multi-line flag has its meaning only within the text class, so the class bits are
+            // compared along with it. For example, a number class with the same bit set is not
+            // multi-line. All other flags are masked out.
+            val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            return (inputType and mask) == multiLineText
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
